When a StudentRowAction is built with a target or value that does not match its kind, running it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which kind ran or what it expected. For kind 0 it is worse: refreshEvents is cleared before the rows are checked, so one malformed row wipes the set and leaves it empty. Failures should name the kind, the role (target, value or row) and the expected and actual types. A malformed row list should leave refreshEvents as it was. Valid inputs must behave exactly as they do now.

Each branch of a() starts by casting the untyped target and value to whatever its kind needs. Kind 0 wants a SettingsEditViewModel and an Iterable of JsonObject rows. Kind 1 wants a StudentSubjectRow and a W.X_2. Every other kind wants a g0.u_2 and a MarkRow. When the wrong object arrives, the JVM throws ClassCastException. When a null arrives, the cast succeeds and the later call throws NullPointerException. Neither exception says which kind was running or whether target or value was at fault. With one class serving three unrelated jobs, that is the piece of information a developer needs.

Kind 0 has a second problem, about ordering. It calls keySet.clear() first, then casts value and walks the rows. If value is not an Iterable, or any row is not a JsonObject, the exception escapes after the clear and before addAll. The refreshEvents set is left empty, which is a state that no caller asked for. The comment above the clear promises that stale ids never survive. It does not promise that a failed run should erase the good ids.

My plan is a small instance helper, requireType. It checks type.isInstance(obj) and returns type.cast(obj). Otherwise it throws IllegalStateException with the kind, the role ("target" or "value"), the expected class name and the actual class name, or "null". A static describe helper formats the actual object. I use IllegalStateException because a mismatched target or value means the action was built wrongly, not that a() got a bad argument. The rows inside kind 0's list are different: they are data from the caller. A non-JsonObject row throws IllegalArgumentException, and the message gives its zero-based position, counted by a rowIndex that rises for every row before the filter's continue.

I could validate types in the constructors instead. That would move failures to construction time, and it could break code that builds an action early and fills in state afterwards. The kind-1 convenience constructor gets a MutableState and stores it as value, and I have not checked every place that calls it. Checking in a() keeps the moment of failure where it is today and improves only its message. I also leave the default branch as a catch-all for any other kind, because the class comment defines that behaviour.

For the ordering fix, the keySet.clear() call moves to just before keySet.addAll(arrayList2). Every row has then passed the type check, and extractJsonValue has produced every id. The clear still runs on every successful run, so stale ids still cannot survive, and an empty value list still leaves the set empty. I rewrite the comment next to the clear to say all of this, because the old "cleared first" wording would become false. The class header also gets a sentence describing the failure messages and the untouched set. For valid input, nothing reads keySet between the old and new positions of the clear, so the final contents are the same.

In kind 1 and the default branch, the casts become requireType calls in the same order as before: value then target in kind 1, target then value in the default branch. When both are of the wrong non-null type, the same side is reported first. The string written in kind 1 and the map entry put in the default branch do not change. Kind 1 is the path the subject list uses when it passes its onEdit state together with the item, and with correct inputs it returns exactly what it returns today.

Here is one example. Kind 0 runs with enabled false, refreshEvents holding the id x, and value set to a list of a valid JsonObject row followed by the String "oops". Today the set is cleared, the first row is accepted, and the cast of "oops" throws a ClassCastException with no context, leaving the set empty. With the change, an IllegalArgumentException says that kind 0 expects every row to be a JsonObject but row 1 is java.lang.String, and refreshEvents still holds x. A second example is kind 1 with a null value. Today setValue is called on null and throws NullPointerException. With the change, the error says kind 1 expects value of the W.X_2 type but got null.

The edge cases are small. Null inputs become the described IllegalStateException instead of NullPointerException. A kind-0 row that is filtered out for having no subjects is still type-checked first, because it still has to be read as a JsonObject. If extractJsonValue itself throws, the set also stays untouched, since the clear has not run yet. Callers that caught ClassCastException or NullPointerException from a() would now see different exception types, and besides that, a failed kind-0 run leaving refreshEvents untouched is the only other visible difference.

Tests should cover four things. A kind-0 list with a non-object row at a known position should produce that index in the message and leave a pre-filled refreshEvents unchanged. A kind-0 value that is not an Iterable should name "value". Kind 1 and the default kind with swapped or null target and value should name the kind and role. Finally, the existing success cases should keep their results: with rows A (has subjects) and B (none), enabled true should give only A's id and enabled false both ids, the right "edit:" or "end:" string should be written, and the right Boolean should be put.

@@ -2,7 +2,9 @@
  * Row action with three behaviours chosen by kind; the types of target and value depend on that
  * kind. Kind 0 rebuilds the refreshEvents set of a SettingsEditViewModel from a list of JSON
  * student rows. Kind 1 writes an "edit:" or "end:" string for a subject row into a state. Any
- * other kind stores a Boolean for a student id in a map.
+ * other kind stores a Boolean for a student id in a map. A target, value or student row of the
+ * wrong type fails with a message naming the kind, the role and the expected and actual types;
+ * kind 0 then leaves refreshEvents untouched.
  */
 package app.admin.ui3;
 
@@ -30,15 +32,17 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                g0.r_2 keySet = ((SettingsEditViewModel) this.target).refreshEvents;
-                // The set is cleared first, so ids from an earlier run never survive, and an empty
-                // value list leaves it empty.
-                keySet.clear();
-                Iterable iterable = (Iterable) this.value;
+                g0.r_2 keySet = requireType(this.target, SettingsEditViewModel.class, "target").refreshEvents;
+                Iterable iterable = requireType(this.value, Iterable.class, "value");
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
+                int rowIndex = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
+                    if (!(next instanceof JsonObject)) {
+                        throw new IllegalArgumentException("StudentRowAction kind 0 expects every row to be a JsonObject, but row " + rowIndex + " is " + describe(next));
+                    }
+                    rowIndex++;
                     JsonObject json = (JsonObject) next;
                     // when filtering, rows without subjects are skipped
                     if (this.enabled && AdminScreens2.asJsonObjectList(json.get("Subjects")).isEmpty()) {
@@ -53,15 +57,34 @@
                     // subjects) and B (none), enabled gives only A's id and disabled gives both.
                     arrayList2.add(PayLinkScreenKt.extractJsonValue("StudentID", (JsonObject) it2.next()));
                 }
+                // The set is cleared only once every row has been checked and read, so a malformed
+                // row leaves the previous ids in place. A successful run never keeps ids from an
+                // earlier run, and an empty value list leaves the set empty.
+                keySet.clear();
                 keySet.addAll(arrayList2);
                 return y5.A_2.a;
             case 1:
-                ((W.X_2) this.value).setValue((this.enabled ? "edit:" : "end:") + ((StudentSubjectRow) this.target).id);
+                W.X_2 state = requireType(this.value, W.X_2.class, "value");
+                StudentSubjectRow subjectRow = requireType(this.target, StudentSubjectRow.class, "target");
+                state.setValue((this.enabled ? "edit:" : "end:") + subjectRow.id);
                 return y5.A_2.a;
             default:
-                ((g0.u_2) this.target).put(((MarkRow) this.value).id, Boolean.valueOf(!this.enabled));
+                g0.u_2 marks = requireType(this.target, g0.u_2.class, "target");
+                MarkRow markRow = requireType(this.value, MarkRow.class, "value");
+                marks.put(markRow.id, Boolean.valueOf(!this.enabled));
                 return y5.A_2.a;
         }
+    }
+
+    private <T> T requireType(Object obj, Class<T> type, String role) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("StudentRowAction kind " + this.kind + " expects " + role + " of type " + type.getName() + ", but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
